The preset maximum load can come out as a meaningless value. If the load formula returns a value that is not a number, is infinite, or rounds to zero or less, a measurement is still created with values such as 0, -1 or a negative wattage. A result like that should count as "no load can be calculated", so that no bogus target load is stored or used by later calculations.

Today `createMeasurement` treats only a `null` from the `ExerciseDataProvider` as "no load". Any other `Double` goes straight into `(int) Math.round(watt)` and becomes an `ERGO_LOAD_MAX_PRESET` measurement. That is fragile, because the SchillerType and Kalmar formulas are arithmetic on height, weight and age. Extreme or implausible patient data can drive the result to zero or below, and a division in the formula could produce NaN or infinity. `Math.round(Double.NaN)` returns 0, and `Math.round` of positive infinity returns `Long.MAX_VALUE`, which becomes -1 after the int cast. The method then reports a preset maximum load of 0 W or -1 W as if it were a real target.

This matters beyond this class. The measurement is fed into `LoadMaxRelCalculator` and `MetsMaxPresetCalculator`, and also into the acquire model's target load. A relative load computed against a preset of 0 is probably a division by zero, and a negative preset gives a negative percentage. The javadoc already promises that the measurement is absent when no load can be calculated for the given input values. A non-finite or non-positive result is exactly that case, so the fix is to make the code keep that promise rather than add a new error path. Throwing an exception would be wrong here: callers use `ifPresent` and expect an empty result for unusable input, just as they get for a `null` formula.

I add the check in this method, after the switch, and not inside each case, because both formulas share the same rounding step. The non-finite check comes before rounding so that NaN and infinity never reach `Math.round`. The range check then runs on the rounded `long`. That way a value like 0.4, which rounds to 0, is also rejected, while 0.6, which rounds to 1, is still accepted. Values above `Integer.MAX_VALUE` cannot be cast safely, so they are rejected too instead of wrapping around. For everything in the normal range the result is unchanged.

Some examples: a formula result of 187.6 gives a measurement of 188 both today and afterwards. A result of -12.3 gives -12 today and an empty Optional afterwards. NaN gives 0 today and empty afterwards. Positive infinity gives -1 today and empty afterwards. The javadoc of `@return` needs to mention the new empty cases so that it matches the behaviour.

A test should pin down one case per branch. A formula that yields NaN, one that yields infinity, one that yields a negative number and one that yields 0.4 should each give `Optional.empty()`. A value of 0.6 should give 1, and a normal value such as 187.6 should still give 188. The `null` formula case should still return empty, and the IllegalStateException for an unknown formula stays as it is.

@@ -30,7 +30,8 @@
      * @param dateOfBirth   date of birth of patient. Can be {@code null}.
      * @param gender        Gender of patient.
      * @return Measurement ERGO_LOAD_MAX_PRESET. The measurement is not present if the formula is {@code null} or no
-     * load can be calculated for the given input values.
+     * load can be calculated for the given input values. This includes a calculated load that is not a finite number
+     * or that does not round to a positive whole number of watts.
      */
     public Optional<Measurement> createMeasurement(ETargetLoadCalculationFormula formula,
         Integer patientHeight, Integer patientWeight, LocalDate dateOfBirth,
@@ -60,12 +61,22 @@
                 throw new IllegalStateException("Unknown formula: " + formula);
         }
 
-        // A null from the provider means no load could be calculated for these inputs.
-        if (watt == null) {
+        // A null from the provider means no load could be calculated for these inputs. The same holds for a
+        // value that is not a finite number: rounding NaN would give 0 and rounding infinity would wrap to -1
+        // in the int cast.
+        if (watt == null || watt.isNaN() || watt.isInfinite()) {
             return Optional.empty();
         }
 
         // Watts are rounded to whole units at resolution NONE, e.g. 187.6 becomes 188.
-        return Optional.of(new Measurement(SIGNAL, EResolution.NONE, (int) Math.round(watt)));
+        long roundedWatt = Math.round(watt);
+
+        // A preset maximum load must be a positive whole number of watts. Zero or a negative load (e.g. from
+        // extreme patient data) is no usable target, and values beyond the int range cannot be stored.
+        if (roundedWatt <= 0 || roundedWatt > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new Measurement(SIGNAL, EResolution.NONE, (int) roundedWatt));
     }
 }
